The fullscreen native ad covers the whole screen, but the only way out of it is its on-screen close button. Pressing the device Back key ignores the ad and goes to the host screen, which usually tears down or navigates away from the screen underneath instead of dismissing the ad. If the layout has no close button, Back is the only exit and does nothing useful. Back should close the ad exactly as the close button does, publishers should be able to turn that off, and pointing the view at a different close button should leave only that button live.

Today the fullscreen ad view knows one way to be dismissed. The builder inflates the layout, wires up the ad's parts and calls setCloseBtn with the close button id. Later, setCloseBtnListener stores the listener and attaches it to that button. The two setters are written to work in either order, each attaching whatever the other has already stored. Nothing in the class reacts to key input, and the view is never made focusable.

The result is that a hardware or gesture Back while the ad fills the screen never reaches the ad. It goes to whatever else holds focus, or to the activity. For a view that takes the whole screen this is wrong: the user sees only the ad, presses Back to leave it, and instead leaves the host screen. NativeAdImpl already supplies the close behaviour through setCloseBtnListener, so the view has everything it needs to act. It just never gets the key.

Routing the key through the listener that already exists seems right to me. The alternative would be a separate dismissal callback just for Back. That would mean NativeAdImpl has to register a second listener and keep two close paths alike, and the two could drift apart. Calling onCloseBtnListener means Back and the button run exactly the same code, whatever that code does with the ad. When the listener is called from Back, I pass closeBtn as the clicked view if there is one, and the ad view itself otherwise. The listener probably ignores its argument, but it should never get null.

To receive keys, a view or one of its descendants must hold focus. I make the view focusable in touch mode in every constructor, through one shared init method, since any of the three may be used to create it. When the view attaches to a window I request focus, but only if Back handling is on and the view does not already contain the focused view. That way a focused call-to-action child keeps its focus, and the group's dispatchKeyEvent still sees the key first. I override dispatchKeyEvent rather than onKeyDown and onKeyUp for that reason. When a descendant is focused, the group is on the dispatch path, but its own onKey methods are not called.

For the key itself, I act on release, not on press, which matches how Back normally behaves. On ACTION_DOWN with repeat count 0 I record that Back went down here and consume the event. Repeats are consumed too, so they do not leak to the activity. On ACTION_UP I read and clear that record. If the press started here and the event is not canceled, I invoke the close. If it started here but was canceled, I only consume it. If the down never reached this view, the up falls through to super, so a press that began elsewhere is not hijacked. I use a plain boolean field instead of the KeyEvent tracking API because tracking only registers through the framework's own dispatch, and this override returns before that happens. The flag is reset in onDetachedFromWindow, so a press interrupted by detaching cannot fire later on a re-attached view.

Back is only claimed when a close listener exists. Until NativeAdImpl calls setCloseBtnListener, the condition fails and the event goes to super as before. A freshly built view that has not been shown through the fullscreen template therefore behaves as it does today. The builder's comment says the button stays inert until the listener arrives, and I extend it to say the same of Back, so it stays true.

Some hosts may want Back for themselves, for example to run their own exit flow. So the behaviour sits behind a public setCloseOnBackPressed, which is on by default. Turning it off clears any pending press, so a half-finished press is not remembered. Turning it on while attached (window token non-null) requests focus, matching what the attach hook does. The setter is public because publishers would have to call it.

While in setCloseBtn I also fix a gap in the button wiring. If setCloseBtn is called a second time with a different id, closeBtn is reassigned, but the previous button keeps the listener attached earlier. Two controls then close the ad, and only one of them is the one the class thinks is the close button. I keep the previous reference and clear its click listener when it differs from the new one. If the new id is not found, closeBtn becomes null and the old button is still cleared, because the caller asked for a different button. In that case Back becomes the only way to close, which is exactly the case Back handling is for.

An example. Today, with the listener set and the ad on screen, a Back press sends ACTION_DOWN and ACTION_UP past the ad: the ad stays and the host reacts. With the new lines, ACTION_DOWN with repeat count 0 sets backPressed to true and returns true. ACTION_UP clears it, sees a non-canceled event, and calls onCloseBtnListener.onClick(closeBtn), the same call a tap on the button makes. A second example: calling setCloseBtn(R.id.native_ad_self_close) and then setCloseBtn with some other id present in the layout. Today both buttons would close the ad if the listener was attached before the second call. Afterwards only the second one does, and the first has a null click listener.

Callers keep compiling and behaving as before apart from the intended Back handling. setCloseBtn and setCloseBtnListener keep their signatures. BUILDER is the same instance, so the identity checks against FullscreenNativeAdView.BUILDER in the stream adapters still hold. NativeAdImpl's call to setCloseBtnListener gains Back handling without any change on its side. The class comment gains a sentence about Back, and the comment on the stored listener now mentions Back as a second user.

Tests should pin down the key sequence. A down/up pair with a listener set fires it exactly once, with closeBtn as argument. A canceled up does not fire it. Without a listener, both events are passed on. An up with no matching down is passed on. With the setter turned off, nothing is consumed. A repeat down does not fire anything by itself. On the button side, after a second setCloseBtn with a different id, clicking the old button does nothing and clicking the new one closes. Focus should be checked too: the view holds focus after attach, and an already focused child keeps its focus.

@@ -6,6 +6,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
  * and includes an image of type {@code native_ad_image},
  * an icon of type {@code native_ad_icon}
  * and a text view of type {@code native_ad_text}.
+ * <p>
+ * By default the Back key closes the ad the same way its close button does,
+ * see {@link #setCloseOnBackPressed(boolean)}.
  */
 @Keep
 public class FullscreenNativeAdView extends NativeAdView {
@@ -52,8 +56,8 @@
             coverImage.setAdjustViewBounds(true);
             adView.setCoverImageView(coverImage);
 
-            // No close listener exists yet here, so the button stays inert until
-            // setCloseBtnListener is called.
+            // No close listener exists yet here, so the button and the Back key stay inert
+            // until setCloseBtnListener is called.
             adView.setCloseBtn(R.id.native_ad_self_close);
 
             return adView;
@@ -66,18 +70,31 @@
     @Nullable
     View.OnClickListener onCloseBtnListener;
 
+    boolean closeOnBackPressed = true;
+
+    // True while a Back press that started on this view is waiting for its key up.
+    private boolean backPressed;
+
     public FullscreenNativeAdView(@NonNull Context context) {
         super(context);
+        init();
     }
 
     public FullscreenNativeAdView(@NonNull Context context,
                                   @Nullable AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public FullscreenNativeAdView(@NonNull Context context,
                                   @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init();
+    }
+
+    private void init() {
+        // Lets the ad view take focus so that it receives the Back key.
+        setFocusableInTouchMode(true);
     }
 
     /**
@@ -85,7 +102,12 @@
      */
     public void setCloseBtn(@IdRes int closeBtnId) {
         // Either setter may run first. Each one attaches whatever the other has already stored.
+        View previousBtn = closeBtn;
         closeBtn = findViewById(closeBtnId);
+        if (previousBtn != null && previousBtn != closeBtn) {
+            // The old button no longer closes the ad; only one close button is live at a time.
+            previousBtn.setOnClickListener(null);
+        }
         if (closeBtn != null) {
             closeBtn.setOnClickListener(onCloseBtnListener);
         }
@@ -95,10 +117,69 @@
      * Sets the close button click listener.
      */
     void setCloseBtnListener(@NonNull View.OnClickListener onCloseBtnListener) {
-        // Kept so that a later setCloseBtn can attach it to a new button.
+        // Kept so that a later setCloseBtn can attach it to a new button, and so that
+        // the Back key can invoke it.
         this.onCloseBtnListener = onCloseBtnListener;
         if (closeBtn != null) {
             closeBtn.setOnClickListener(this.onCloseBtnListener);
         }
     }
+
+    /**
+     * Sets whether pressing the Back key closes the ad the same way the close button does.
+     * Enabled by default. Back only closes the ad once a close listener has been set.
+     */
+    public void setCloseOnBackPressed(boolean closeOnBackPressed) {
+        this.closeOnBackPressed = closeOnBackPressed;
+        backPressed = false;
+        if (closeOnBackPressed && getWindowToken() != null && !hasFocus()) {
+            requestFocus();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (closeOnBackPressed && !hasFocus()) {
+            // Back is only delivered to a view that holds focus or contains the focused view.
+            requestFocus();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        backPressed = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
+                && closeOnBackPressed && onCloseBtnListener != null) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    backPressed = true;
+                }
+                return true;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                boolean wasPressed = backPressed;
+                backPressed = false;
+                if (wasPressed) {
+                    if (!event.isCanceled()) {
+                        performClose();
+                    }
+                    return true;
+                }
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private void performClose() {
+        View.OnClickListener listener = onCloseBtnListener;
+        if (listener != null) {
+            listener.onClick(closeBtn != null ? closeBtn : this);
+        }
+    }
 }
